The steps that open a layout node are written out in full four times in ComposeLambda.content: for the box and the column of index 1, for the column of index 3, and for the column of the else branch. The copies have already drifted in style, and only the box copy explains when the hash write is skipped. Anyone adjusting these steps must find and match every copy. Please have the sequence live in one place that all four nodes share. Every branch should render exactly as it does today, with the same composer calls in the same order.

The problem is repetition in a place where order matters. Each layout node in content is opened by the same sequence: read P_3 and n(), materialize the modifier with dc.s_2.O0, check that the composer's a field is an Applier, call Z(), choose between m(createNode) and i0(), and then write the policy, the locals, the hash and the modifier. That sequence appears four times, and each copy runs to roughly twenty lines before comments.

The copies no longer look alike, although they do the same work. The box in index 1 stores the applier check in hasApplier and keeps each setter in a local, and the column nested inside it reuses those locals. The columns of index 3 and of the else branch test composerImpl.a directly and pass x0.k_2.e, x0.k_2.d and x0.k_2.c inline. A reader has to compare them line by line to learn that these differences mean nothing.

The explanations are uneven as well. Only the box copy says that createNode is used when O_3 is true, and that the hash write is skipped when O_3 is false and the value read back already equals the hash. The other three copies contain the same conditions without a word about them. Once there is a single copy, that explanation covers every node.

I plan a private function, emitNode, which takes the composer, the measure policy and a way to produce the materialized modifier. It runs from reading the hash up to writing the modifier, and it stops there. The children are emitted by the branch afterwards, so the closing r(true) has to stay in the branch too. I state that in the function's comment, because a forgotten r(true) is the easiest mistake a new caller could make.

The delicate point is when the modifier is materialized. Today all four copies read P_3 and n() first and only then call dc.s_2.O0(composer, ...). If emitNode took an already materialized modifier as an ordinary argument, Kotlin would evaluate the O0 call before the function body read P_3 and n(). O0 receives the composer, so it may well touch composer state, and I do not want to rely on it being harmless.

For that reason the third parameter is a lambda, materialize, which emitNode calls right after reading the hash and the locals. The function is inline, so the lambda adds no allocation on each run and the executed sequence matches what is there now. The alternative is to leave the three reads in each branch and pass the results along, but then three of the repeated lines, and the ordering rule with them, would remain in four places.

I type the policy parameter as Any. boxPolicy is declared as M, but columnPolicy has no declared type where it is created, and I would have to guess whether A.w_2.a returns something assignable to M. D_2.i0 already accepts the policy, the locals and the materialized modifier in the same position, so it very probably takes a general type there, and Any should pass through without a cast. The compiler will confirm this.

To check that the hash logic survives, I take a node whose P_3 is 1234 on a run where O_3 is false. If K() returns 1234, the present condition is false on both sides, so s0.B_2.j is not called. If K() returns 77, the condition is true and j(1234, composerImpl, 1234, setHash) runs. emitNode evaluates the same expression with hash in place of boxHash or columnHash, so it gives no call in the first case and the same call in the second.

When O_3 is true, the present code calls m(createNode) instead of i0(), and the || then short-circuits, so K() is not called and the hash is always written. The condition keeps its operand order in emitNode, so this also holds. I would not swap the two operands for readability, because that would add a K() call on the O_3 path.

One small difference is internal. In index 1 the applier check is computed once for the box and reused for the column, whereas emitNode reads composerImpl.a for each node. The result differs only if that field changes type between opening the box and opening the column, which I consider very unlikely. The other two branches already read the field directly at each node, and on failure the same k_2.m() call and NullPointerException follow.

Reading x0.k_2.b, e, d, f and c again for the inner column, instead of reusing the locals taken for the box, should be equally harmless. They look like fixed references, since all four copies fetch them from the same place. The column still gets the same setters in the order policy, locals, hash, modifier.

Some comments have to move with the code. The note about the column reusing createNode and the setter references, and the one about hasApplier, describe locals that disappear, so they go. The remark beside the first r(true) in index 1 refers to two node sequences above it, which become two emitNode calls. The overview at the top of the file should also say where nodes are opened, so that someone adding a branch finds the function at once.

For callers nothing changes. The constructors and invoke stay as they are, and emitNode is private. BoxWithConstraintsContent builds a ComposeLambda with index 0 through the five-argument constructor, and that call keeps compiling and keeps its meaning. content keeps its signature too.

A test should pin down the order of composer calls rather than the appearance alone. With a recording composer, index 1 should open two nodes, each reading P_3 and n() before O0 runs, and index 3 and the else branch should open one each. For each node it is worth covering O_3 true, O_3 false with an equal hash, and O_3 false with a different hash. If such a composer proves impractical to build, rendering the three branches and comparing the layout before and after is a reasonable second choice.

@@ -3,7 +3,8 @@
  * four captured values back to their concrete types inside the chosen branch. invoke receives
  * three arguments. Index 0 renders an item view right there, while every other index forwards to
  * content, which switches on index a second time. Each branch follows the same pattern: test the
- * changed bits to see whether it may skip, emit any layout nodes, then fetch callbacks that are
+ * changed bits to see whether it may skip, open any layout nodes through emitNode and close each
+ * with r(true) after its children, and along the way fetch callbacks that are
  * reused across runs unless a captured input is reported changed. Instances share no state; each
  * holds only its own captured values.
  */
@@ -110,41 +111,9 @@
                 val overviewState = second as OverviewState
                 val viewModel = third as OverviewViewModel
                 val displayHolder = fourth as u1_2<*>
-                // The outer node's measure policy, locals, hash and materialized modifier are all
-                // gathered before the node step below and written back afterwards through D_2.i0
-                // in a fixed order.
                 val boxPolicy: M = A.p_2.e(a0.a_2.a, false)
                 val composerImpl = composer as O.s_2
-                val boxHash = composerImpl.P_3
-                val boxLocals: A0_2 = composerImpl.n()
-                val boxModifier = dc.s_2.O0(composer, modifier)
-                val createNode = x0.k_2.b
-                val hasApplier = composerImpl.a is Applier<*>
-                // The composer must be backed by a node applier.
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.m()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    // createNode is used only when O_3 is true; otherwise i0 runs, and the setters
-                    // that follow write to whichever node results.
-                    composerImpl.m(createNode)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = x0.k_2.e
-                app.util.D_2.i0(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = x0.k_2.d
-                app.util.D_2.i0(composer, boxLocals, setLocals)
-                val setHash = x0.k_2.f
-                // The hash setter is skipped when O_3 is false and the value read back already
-                // equals boxHash. For example, an unchanged hash on a later run causes no write.
-                if (composerImpl.O_3 || composerImpl.K() != boxHash) {
-                    s0.B_2.j(boxHash, composerImpl, boxHash, setHash)
-                }
-                val setModifier = x0.k_2.c
-                app.util.D_2.i0(composer, boxModifier, setModifier)
+                emitNode(composer, boxPolicy) { dc.s_2.O0(composer, modifier) }
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // paddingValues from the caller goes onto the inner column's modifier, together
                 // with the fill element and top alignment applied through boxScope. The outer box
@@ -156,30 +125,8 @@
                 val columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.o(boxScope.a(filledModifier,
                         topAlignment), androidx.compose.foundation.a_2.l(composer)), 24f, 0.0f, 2)
                 val columnAlignment = a0.a_2.O
-                // The column reuses createNode and the setter references taken for the box, so
-                // both nodes are written through the same four setters.
                 val columnPolicy = A.w_2.a(A.k_2.c, columnAlignment, composer, 48)
-                val columnHash = composerImpl.P_3
-                val columnLocals: A0_2 = composerImpl.n()
-                val columnMaterialized = dc.s_2.O0(composer, columnModifier)
-                // hasApplier was computed once for the box; the composer's a field is not read a
-                // second time for the column.
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.m()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.m(createNode)
-                } else {
-                    composerImpl.i0()
-                }
-                app.util.D_2.i0(composer, columnPolicy, setMeasurePolicy)
-                app.util.D_2.i0(composer, columnLocals, setLocals)
-                if (composerImpl.O_3 || composerImpl.K() != columnHash) {
-                    s0.B_2.j(columnHash, composerImpl, columnHash, setHash)
-                }
-                app.util.D_2.i0(composer, columnMaterialized, setModifier)
+                emitNode(composer, columnPolicy) { dc.s_2.O0(composer, columnModifier) }
                 Widgets.header(composer, 0)
                 val model = overviewState.model
                 // displayHolder.value is read on each run of this branch, so the state handed to
@@ -202,7 +149,7 @@
                 app.util.D_2.g(displayState, onChange, model, composer, 0)
                 Widgets.spacer(124, null, composer, 6, 2)
                 // This r(true) follows the column's children, and the one before return follows
-                // the box. The two calls mirror the two node sequences above, so the panel and
+                // the box. The two calls mirror the two emitNode calls above, so the panel and
                 // button below are placed with boxScope at box level.
                 composerImpl.r(true)
                 // The panel is aligned with a0.a_2.I over the shared fill element, and its body is
@@ -306,28 +253,7 @@
                 // emitted, closed by the r(true) before return.
                 val columnPolicy = A.w_2.a(A.k_2.c, startAlignment, composer, 0)
                 val composerImpl = composer as O.s_2
-                val columnHash = composerImpl.P_3
-                val columnLocals: A0_2 = composerImpl.n()
-                val columnMaterialized = dc.s_2.O0(composer, columnModifier)
-                val createNode = x0.k_2.b
-                // The composer must be backed by a node applier.
-                if (composerImpl.a !is Applier<*>) {
-                    kotlin.jvm.internal.k_2.m()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.m(createNode)
-                } else {
-                    composerImpl.i0()
-                }
-                app.util.D_2.i0(composer, columnPolicy, x0.k_2.e)
-                app.util.D_2.i0(composer, columnLocals, x0.k_2.d)
-                val setHash = x0.k_2.f
-                if (composerImpl.O_3 || composerImpl.K() != columnHash) {
-                    s0.B_2.j(columnHash, composerImpl, columnHash, setHash)
-                }
-                app.util.D_2.i0(composer, columnMaterialized, x0.k_2.c)
+                emitNode(composer, columnPolicy) { dc.s_2.O0(composer, columnModifier) }
                 val buttonText = Vc.A_2.N0(Widgets.titleResource(), composer)
                 composerImpl.V(434704810)
                 val changedEvent = composerImpl.g(onEvent)
@@ -370,28 +296,7 @@
                 val hostState = fourth as SnackbarHostState
                 val columnPolicy = A.w_2.a(A.k_2.c, startAlignment, composer, 0)
                 val composerImpl = composer as O.s_2
-                val columnHash = composerImpl.P_3
-                val columnLocals: A0_2 = composerImpl.n()
-                val columnMaterialized = dc.s_2.O0(composer, columnModifier)
-                val createNode = x0.k_2.b
-                // The composer must be backed by a node applier.
-                if (composerImpl.a !is Applier<*>) {
-                    kotlin.jvm.internal.k_2.m()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.m(createNode)
-                } else {
-                    composerImpl.i0()
-                }
-                app.util.D_2.i0(composer, columnPolicy, x0.k_2.e)
-                app.util.D_2.i0(composer, columnLocals, x0.k_2.d)
-                val setHash = x0.k_2.f
-                if (composerImpl.O_3 || composerImpl.K() != columnHash) {
-                    s0.B_2.j(columnHash, composerImpl, columnHash, setHash)
-                }
-                app.util.D_2.i0(composer, columnMaterialized, x0.k_2.c)
+                emitNode(composer, columnPolicy) { dc.s_2.O0(composer, columnModifier) }
                 Widgets.spacer(32, null, composer, 6, 2)
                 composerImpl.V(-1301102641)
                 val changedFirst = composerImpl.i(viewModel)
@@ -447,6 +352,42 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, hash and modifier, in that order. It
+     * stops before the children: the caller emits those and then closes the node with r(true).
+     * [materialize] receives its turn only after the hash and locals are read, so callers must
+     * build the materialized modifier inside it and not beforehand.
+     */
+    private inline fun emitNode(composer: O.o_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as O.s_2
+        val hash = composerImpl.P_3
+        val locals: A0_2 = composerImpl.n()
+        val materialized = materialize()
+        val createNode = x0.k_2.b
+        // The composer must be backed by a node applier.
+        if (composerImpl.a !is Applier<*>) {
+            kotlin.jvm.internal.k_2.m()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O_3) {
+            // createNode is used only when O_3 is true; otherwise i0 runs, and the setters that
+            // follow write to whichever node results.
+            composerImpl.m(createNode)
+        } else {
+            composerImpl.i0()
+        }
+        app.util.D_2.i0(composer, policy, x0.k_2.e)
+        app.util.D_2.i0(composer, locals, x0.k_2.d)
+        val setHash = x0.k_2.f
+        // The hash setter is skipped when O_3 is false and the value read back already equals
+        // hash. For example, an unchanged hash on a later run causes no write.
+        if (composerImpl.O_3 || composerImpl.K() != hash) {
+            s0.B_2.j(hash, composerImpl, hash, setHash)
+        }
+        app.util.D_2.i0(composer, materialized, x0.k_2.c)
     }
 
     /**
